A column's data is always taken to be in one character set for the whole database: the database's assumed character set if one is set, otherwise the database character set. Real databases often hold a few columns written by a client in a different character set. Today there is no way to say "this column alone is in character set X". Its problem data is then decoded wrongly and its scan report shows the wrong assumed character set. Users need to set, read and clear an assumed character set for a single column, with the database setting as the fallback.

Today `getAssumedCharSet` decides the character set of a column's data from the project alone. It returns `m_project.getAssumedCharset()` when that is not null, and `m_project.getDatabaseCharset()` otherwise. The result feeds `loadScanResult`, which stores it under `ScanReportColumn.AssumedCharacterSet`. The problem data report generator also calls it, to split a cell's bytes into segments and to decode the migrated string. So every column in a database is read in the same character set.

That is the gap. A database that claims one character set often holds a handful of columns filled by an application that wrote bytes in another. The assumed character set exists to correct exactly that kind of mismatch, but it only works for the whole database. A user who knows that one column holds, say, WE8ISO8859P1 data while the rest is fine cannot express it. Setting it for the database would misread every other column. Leaving it alone means the problem report shows garbled previews for that one column and counts its cells against the wrong character set.

I want the column properties to carry an optional assumed character set of their own. When it is set, `getAssumedCharSet` returns it. When it is not set, `getAssumedCharSet` falls back to exactly the logic it uses today. Because both the scan report and the problem data report already go through `getAssumedCharSet`, they pick up the override without changes on their side. Existing callers get the same value as today unless someone sets an override, so nothing they do changes.

The obvious alternative is to push the per-column choice into the project, for example a map from column to character set consulted from `getAssumedCharSet`. I do not want to invent project API here, and the column properties are already what the rest of the GUI passes around for a column. `TableProperties` builds one `ColumnProperties` per column and keeps it among its children. `constructColumnProperty` hands back that existing child when it finds one. So a field on the column properties lives as long as the cached table properties do. That is the natural home for a choice the user makes about one column.

I split the old body of `getAssumedCharSet` into a public `getDatabaseAssumedCharSet`, which keeps the current fallback. `getAssumedCharSet` then becomes "the column's own value if set, else the database value". The database value needs to be public because a UI that offers the override wants to show what the column would fall back to. I also expose `getColumnAssumedCharSet`, which returns the raw override or null, and `hasColumnAssumedCharSet`. That lets a caller tell "explicitly set" apart from "inherited" without comparing strings.

Setting goes through `setColumnAssumedCharSet`. It trims the name and treats null or a blank string as "follow the database again". That makes clearing work from a text field that the user emptied. `clearColumnAssumedCharSet` is a readable shorthand for passing null. I keep the name's case as given. The character set names are probably matched case-insensitively further down, and changing the case here would make the value shown back to the user differ from what they typed.

One edge case: a user sets the override to the same name the database already assumes. I keep it as an explicit override rather than collapsing it to null. If the database-wide assumed character set later changes, the column should keep the value the user chose for it. `hasColumnAssumedCharSet` reporting true in that case is the honest answer.

The scan result is the other thing that must stay consistent. `loadScanResult` builds a fresh map and stores the assumed character set in it. If the override changes after a load, the cached `m_scanResult` still holds the old name, and the report would show it until the next reload. Reloading from the setter would mean running a query and throwing `SQLException` from a plain setter, which is wrong for a property change. So when a scan result is already loaded, the setter updates only the `AssumedCharacterSet` entry in it. The other entries do not depend on the character set choice at this level. `m_scanResult` is assigned the result map directly, so it is probably a modifiable `Map<ScanReportColumn, Object>`, and a put into it is safe. When no result is loaded yet, nothing needs refreshing, because the next `loadScanResult` calls `getAssumedCharSet` and sees the override.

An example. Take a project with no assumed character set and a database character set of WE8MSWIN1252. Today `getAssumedCharSet` returns WE8MSWIN1252 for every column, and the scan result of each column carries WE8MSWIN1252. With the new lines, an untouched column still returns WE8MSWIN1252. `hasColumnAssumedCharSet` is false and `getColumnAssumedCharSet` is null. After `setColumnAssumedCharSet("  WE8ISO8859P1 ")` on one column, that column's `getAssumedCharSet` returns WE8ISO8859P1. Its loaded scan result now shows WE8ISO8859P1 under `AssumedCharacterSet`, and the problem report decodes its cells with that name. The other columns stay on WE8MSWIN1252.

A second example: the project does assume AL32UTF8. Before, every column reports AL32UTF8. After setting and then calling `setColumnAssumedCharSet("")`, the column's override is null again. `getAssumedCharSet` returns AL32UTF8 through `getDatabaseAssumedCharSet`, and the scan result entry is put back to AL32UTF8.

A caveat. `constructColumnProperty` sometimes returns a brand-new `ColumnProperties` that is not among the table's children, in its second loop. An override set on such an object lasts only as long as the caller holds it. That is how that method already behaves for all other state, so I leave it alone. The override is also held in memory only. Persisting it would touch a stored format other code may rely on, and it is not needed to make the choice take effect in the reports. The comments on `getAssumedCharSet` and on the class need to describe the new order of precedence, since the old comment would otherwise be false.

A test should pin down several things. With no override, `getAssumedCharSet` equals `getDatabaseAssumedCharSet`, both when the project assumed character set is null and when it is set. A trimmed, non-blank name becomes the result and `hasColumnAssumedCharSet` turns true. Null and blank names both clear the override. Setting after `loadScanResult` updates the `AssumedCharacterSet` entry while leaving `RowsToBeConverted` and the other entries as they were. Finally, a column without an override returns the same value before and after another column of the same table gets one.

@@ -15,7 +15,9 @@
 
 /**
  * The migration properties of a column. Its object type in the scan report is its type number; its
- * rows to be converted are its cells that need conversion.
+ * rows to be converted are its cells that need conversion. A column may be given an assumed
+ * character set of its own, which then stands in for the one of the database when its data is
+ * read.
  */
 public class ColumnProperties extends MigrationProperties {
 
@@ -30,6 +32,12 @@
       ScanReportColumn.AvailableCellInfo };
 
   private final Column m_column;
+
+  /**
+   * The character set this column's data is assumed to be in, overriding the one of the database;
+   * null when the column follows the database
+   */
+  private String m_assumedCharSet;
 
   ColumnProperties(TableProperties table, Column column) {
     super(table.getProject(), table);
@@ -88,12 +96,35 @@
   }
 
   /**
-   * @return the character set the column's data is taken to be in: the assumed character set of
-   *         the database if one is set, else the database character set
+   * @return the character set the column's data is taken to be in: the character set assumed for
+   *         this column if one is set, else the assumed character set of the database if one is
+   *         set, else the database character set
    */
   public String getAssumedCharSet() {
+    return m_assumedCharSet != null ? m_assumedCharSet : getDatabaseAssumedCharSet();
+  }
+
+  /**
+   * @return the character set the column's data would be taken to be in without an assumed
+   *         character set of its own: the assumed character set of the database if one is set,
+   *         else the database character set
+   */
+  public String getDatabaseAssumedCharSet() {
     String assumed = m_project.getAssumedCharset();
     return assumed != null ? assumed : m_project.getDatabaseCharset();
+  }
+
+  /**
+   * @return the character set assumed for this column alone, or null when the column follows the
+   *         database
+   */
+  public String getColumnAssumedCharSet() {
+    return m_assumedCharSet;
+  }
+
+  /** @return whether this column has an assumed character set of its own */
+  public boolean hasColumnAssumedCharSet() {
+    return m_assumedCharSet != null;
   }
 
   public ScheduledCleanseDescriptor getScheduledCleanseDescriptor() {
@@ -119,6 +150,25 @@
     return m_parent.hasROWIDCollected();
   }
 
+  /**
+   * Sets the character set this column's data is assumed to be in, in place of the one of the
+   * database. A scan result already loaded is updated to show it.
+   *
+   * @param charSet the name of the character set; null or blank to follow the database again
+   */
+  public void setColumnAssumedCharSet(String charSet) {
+    String trimmed = charSet == null ? null : charSet.trim();
+    m_assumedCharSet = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    if (m_scanResult != null) {
+      m_scanResult.put(ScanReportColumn.AssumedCharacterSet, getAssumedCharSet());
+    }
+  }
+
+  /** Makes this column follow the assumed character set of the database again */
+  public void clearColumnAssumedCharSet() {
+    setColumnAssumedCharSet(null);
+  }
+
   @Override
   public void loadScanResult() throws SQLException {
     Map<ScanReportColumn, Object> result = newScanResult();
